The rectangle-marking test only checks that somewhere between a few and all vertices end up tagged. It would still pass if the display tagged the wrong vertices. The test should confirm that vertices projected well inside the dragged rectangle are tagged and those well outside are not.

Today markRectangleTagsProjectedVertices holds M, drags from (200,150) to (360,300) and counts the vertices carrying tag 1. As for the tags, it then asserts only that the count is above 10 and below the vertex count. That bound tolerates many mistakes. A rectangle taken in the wrong corner, an offset or flipped projection, or a selection that leaks past the border would all tag some plausible number of vertices and pass. What the test promises in its comment, that the rectangle marks the vertices projected into it, is never compared against where the vertices actually project.

The file already has screen(), which projects a vertex through the camera's m_trans the same way the other tests use it to aim clicks. So I can check each vertex against the rectangle directly. A vertex that projects clearly inside must carry the tag, and one that projects clearly outside must not. I keep the existing count assertion and the mode check, and add the per-vertex check after them. I could compare against a fixed list of expected vertex indices instead, but that would break whenever the start geometry or camera changes. Projecting on the fly stays tied to what the display shows.

The edge case is the border. screen() rounds to whole pixels, and the display may treat the border as inclusive or exclusive, or round differently. So I leave a band of 2 pixels on each side unchecked. Vertices within that band of the rectangle's edge are neither required nor forbidden to be tagged. To keep the two comparisons readable, I add a small helper that tests whether a screen point lies within a given rectangle, inclusive. I call it once with the rectangle shrunk by the margin and once with it grown by the margin. The tag cleanup at the end of the test stays as it is, so the other tests are unaffected.

For example, a vertex projecting to (280,220) lies inside the shrunk rectangle (202..358, 152..298), so it must now be tagged. Before, an untagged one there went unnoticed. A tagged vertex projecting to (500,400) lies outside the grown rectangle (198..362, 148..302) and now fails the test, though the count check alone accepted it. A vertex at (201,150) falls in the margin and is not judged.

@@ -75,6 +75,10 @@
 			p[i] = m.m_data[i][0]*v.m_data[0]+m.m_data[i][1]*v.m_data[1]+m.m_data[i][2]*v.m_data[2]+m.m_data[i][3];
 		return new int[] {(int)Math.round(p[0]/p[3]), (int)Math.round(p[1]/p[3])};
 	}
+	/** Whether a screen point lies in the rectangle between the given corners, borders included. */
+	private static boolean inside(int[] s, int x0, int y0, int x1, int y1) {
+		return s[0] >= x0 && s[0] <= x1 && s[1] >= y0 && s[1] <= y1;
+	}
 
 	/** With M held, a dragged rectangle marks the vertices projected into it. */
 	@Test
@@ -90,6 +94,15 @@
 				marked++;
 		assertTrue(marked > 10 && marked < m_geom.getNumVertices());
 		assertEquals(PvDisplayIf.MODE_ORBIT, m_disp.getMajorMode());
+		// Vertices clearly inside are marked, those clearly outside not; a band at the border is not judged.
+		int margin = 2;
+		for (int i=0; i<m_geom.getNumVertices(); i++) {
+			int[] s = screen(m_geom.getVertex(i));
+			if (inside(s, x0+margin, y0+margin, x1-margin, y1-margin))
+				assertTrue(m_geom.hasTagVertex(i, 1));
+			else if (!inside(s, x0-margin, y0-margin, x1+margin, y1+margin))
+				assertFalse(m_geom.hasTagVertex(i, 1));
+		}
 		for (int i=0; i<m_geom.getNumVertices(); i++)
 			m_geom.clearTagVertex(i, 1);
 	}
